The project-type drop-down forgets which row was picked as soon as the caller needs anything beyond the tap itself. The listener only gets an index, so callers must look the type up in their own list, which can drift from the window's list after a refresh. Callers cannot ask which row is picked, preset one, or clear it. A refresh with a shorter list can leave the highlight on a row that no longer means anything. A long list also opens scrolled to the top instead of at the chosen row. The window should own its selection and keep it consistent.

Today the window's only notion of a selection is the index it hands to the adapter. In onItemClick it calls adapter.setClickPosition(position), puts the index into the reused map under the key "position", and calls listener.onClick. Nothing is kept on the window itself. After the tap, the index lives only inside CaseMenuListViewAdapter, and the window has no way to read it back or check it.

That gap shows up in three places. The listener gets an index, not a ProjectTypeBean, so every caller has to index into its own copy of the list. refreshData keeps this.list and the adapter in step, but it says nothing to the caller. If a caller's list and the window's list ever differ, the lookup is wrong. Callers also cannot preset a selection, for example when a screen reopens with a filter already applied, and they cannot reset it when the filter is cleared. Finally, refreshData replaces the data but leaves the adapter's click position alone. So it is probably still pointing at whatever index was tapped before, whether or not that index exists in the new list.

A worked example makes this concrete. Take a list of five types where the user taps index 3. The map holds position 3, and the adapter highlights row 3. Then refreshData arrives with a two-element list. Under the present lines nothing resets, so the adapter probably still holds 3. No visible row is highlighted, and any caller that remembered "3" will index past the end of its new list. Under the new lines, refreshData sees that 3 is not below the new size of 2. It clears the selection through the adapter, and getSelectedPosition then answers -1.

I want the window to own the selection. I will add a selectedPosition field that starts at a NO_SELECTION value of -1, and route every change through one private applySelection. That helper sets the field and forwards to adapter.setClickPosition. With only one path, the field and the highlight cannot disagree. A tap goes through it, and so do the new public setSelectedPosition and clearSelection. A refresh that invalidates the index goes through clearSelection.

The alternative that the code itself suggests is to keep reading the adapter as the source of truth. But the adapter has no getter that this code calls. Adding one would mean changing another class, and the window would still depend on the adapter's own range handling. Keeping the index here lets me check it against this.list with a small isValidPosition helper (list not null, index at least 0 and below list.size()). I can then use that one check for getSelectedItem, setSelectedPosition, refreshData and the scroll on show.

For the listener, I will keep the reused map and the "position" entry exactly as they are, because both callers read it today. I will add the tapped bean under a second key, "item". The key strings become public constants, KEY_POSITION and KEY_ITEM, so callers can use names instead of literals. The value of "position" is still the same Integer the ListView passed. An extra entry in a HashMap changes nothing for code that only reads "position". The field comment about the reused map has to say that both entries are overwritten on each tap.

On refresh I keep the selection when its index still lies inside the new list, and drop it otherwise. I considered matching the old bean against the new list so the same type stays picked even if its index moves. But beyond the adapter constructor, nothing here relies on ProjectTypeBean, and it probably has no meaningful equals. Matching by identity would almost always fail after a reload from the server. Index-based retention matches what the adapter already does with setClickPosition. So a refresh from five rows to four, with index 1 picked, keeps index 1. That is the same row the adapter would have highlighted anyway, and I will say so in the refreshData comment.

setSelectedPosition is deliberately quiet: it highlights the row but does not call the DataGetListener. A caller that presets the selection while restoring state does not want its own filter callback to fire again. An out-of-range argument clears the selection instead of throwing. That is the forgiving choice for a caller restoring a saved index that a newer list no longer has. clearSelection is the explicit way back to the nothing-picked state.

Clearing relies on adapter.setClickPosition(-1) producing no highlighted row. That is probably so if the adapter compares each row's position against the stored index, since -1 never matches a row. It still has to be checked against CaseMenuListViewAdapter before this ships. The constructor's adapter.setItemBgWhite(0) call stays untouched. Whatever that does to the initial look is unchanged, and selectedPosition starts at NO_SELECTION, because the user has not picked anything yet.

For showing, showPopupWindow now calls mLv.setSelection(selectedPosition) before showAsDropDown, but only when the index is valid. ListView.setSelection in touch mode just positions the list so that row is at the top. It does not trigger onItemClick, so the listener is not called as a side effect. When nothing is picked, the list opens as it does today. The dismiss branch of the toggle is unchanged.

onItemClick still does not dismiss the window. Both screens call dismiss themselves from their listeners, so I leave that behaviour and its comment alone, apart from mentioning the bean in the comment. The order stays: highlight first, then fill the map, then notify. A listener that reads getSelectedPosition or getSelectedItem inside onClick therefore already sees the new row.

Callers that construct the window, call dismiss, showPopupWindow and refreshData, and read "position" from the map keep compiling and keep getting the same values. The visible differences are the extra "item" entry, the scroll to the picked row on open, and the cleared highlight after a refresh that shrinks the list past the picked index. All three are part of what the task asks for. The header comment at the top of the class needs rewriting to describe the retained selection and the new map entry, so it stays true.

Tests should pin down the following. A tap on index 2 of a four-item list leaves getSelectedPosition at 2 and getSelectedItem equal to the third bean. The map carries both 2 and that bean. refreshData with a three-item list keeps index 2, and refreshData with a two-item list resets it to -1 with getSelectedItem returning null. setSelectedPosition(10) on a short list clears rather than throws, and neither setSelectedPosition nor clearSelection invokes the listener. Calling refreshData(null) must not throw, because isValidPosition checks for null before reading the size. Finally, the map passed on two successive taps is the same instance, with both entries overwritten.

@@ -1,8 +1,10 @@
 /*
  * Drops a full-width list of project types below an anchor view and reports each tapped row to the
- * caller. A tap highlights the row, stores its index under the key position in one reused map, and
- * passes that map to the DataGetListener. Touching the background area closes the window.
- * refreshData swaps in a new list without rebuilding the window.
+ * caller. A tap highlights the row, stores its index under the key position and its bean under the
+ * key item in one reused map, and passes that map to the DataGetListener. The window remembers the
+ * picked row: callers can read it, preset it or clear it, and the list scrolls to it when the
+ * window opens. Touching the background area closes the window. refreshData swaps in a new list
+ * without rebuilding the window and keeps the picked row only while its index fits the new list.
  */
 package com.dorlarel.fmjiaju.dialog;
 
@@ -27,6 +29,13 @@
 
 public class CaseTitleListPopupWindow extends PopupWindow {
 
+	/** Map key under which the tapped row's index is reported. */
+	public static final String KEY_POSITION = "position";
+	/** Map key under which the tapped row's ProjectTypeBean is reported. */
+	public static final String KEY_ITEM = "item";
+	/** Marks that no row is picked. */
+	public static final int NO_SELECTION = -1;
+
 	private BaseActivity activity;
 	private List<ProjectTypeBean> list;
 	private CaseMenuListViewAdapter adapter;
@@ -34,11 +43,16 @@
 	private LinearLayout mLl_bg;
 	/**
 	 * Reused for every tap, so the listener always receives the same map object with position
-	 * overwritten.
+	 * and item overwritten.
 	 */
 	private HashMap<String, Object> map;
 	private LayoutInflater inflater;
 	private DataGetListener listener;
+	/**
+	 * Index of the row picked last by the user or the caller, or NO_SELECTION. Kept here so it
+	 * can be checked against the current list.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public CaseTitleListPopupWindow(BaseActivity activity,List<ProjectTypeBean> list,DataGetListener listener) {
 		this.activity = activity;
@@ -89,9 +103,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tapping a row does not close the window; it only highlights the row and reports
-				// its position.
-				adapter.setClickPosition(position);
-				map.put("position", position);
+				// its position and bean.
+				applySelection(position);
+				map.put(KEY_POSITION, position);
+				map.put(KEY_ITEM, getSelectedItem());
 				listener.onClick(view, map);
 			}
 		});
@@ -110,12 +125,64 @@
 
 	/**
 	 * Keeps the field and the adapter on the same list so later reads match what the rows show.
+	 * The picked row is kept by index while that index still lies inside the new list; otherwise
+	 * the selection is cleared so no row of the new list stays highlighted by mistake.
 	 */
 	public void refreshData(List<ProjectTypeBean> list) {
 		this.list = list;
 		if (adapter != null) {
 			adapter.refreshData(list);
 		}
+		if (selectedPosition != NO_SELECTION && !isValidPosition(selectedPosition)) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the index of the picked row, or NO_SELECTION if none is picked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the picked row, or null if none is picked.
+	 */
+	public ProjectTypeBean getSelectedItem() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the given row without calling the DataGetListener, for example to restore a
+	 * filter the screen already applies. An index outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (isValidPosition(position)) {
+			applySelection(position);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Drops the picked row so no row is highlighted, without calling the DataGetListener.
+	 */
+	public void clearSelection() {
+		applySelection(NO_SELECTION);
+	}
+
+	private void applySelection(int position) {
+		selectedPosition = position;
+		if (adapter != null) {
+			adapter.setClickPosition(position);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
 	}
 
 	/**
@@ -123,6 +190,11 @@
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			// Brings the picked row into view before opening, so a long list does not open
+			// scrolled away from it.
+			if (isValidPosition(selectedPosition)) {
+				mLv.setSelection(selectedPosition);
+			}
 			// Shows the window 3 px below the anchor's bottom-left corner; calling again while it
 			// is shown closes it.
 			this.showAsDropDown(parent,0,3);
